When a community cannot be opened from search, the announcement dialog only lets the user press OK. Its message can't be selected, so a user who wants to keep the text or pass it on has to retype it or take a screenshot. Let users copy the announcement text from the dialog. OK should keep working as it does today.

showAnnouncementDialog builds a platform AlertDialog with the message and one positive button, android.R.string.ok, whose listener is null. Pressing it closes the dialog and does nothing else. The platform's message view is not selectable by default, so the text is lost to the user once the dialog closes. According to the comment at the top, these messages arrive through communityAccessError after a community click fails with CantAccessCommunitiesException. The dialog is therefore the explanation the user gets in place of the community, and that is text worth keeping.

I want a neutral button beside OK that puts the message on the clipboard. The alternative is to fetch the message view after show() and make it selectable, but that depends on the dialog's internal layout and leaves the user to discover a long press. A button is visible, and the builder already supports it. The platform supplies a translated label in android.R.string.copy, just as it supplies the one for OK, so no new string resource is needed. A share action would need a label of our own, and copying already covers passing the text on.

Take the message "Communities open on 5 May" as an example. Today the dialog shows that text with OK alone, and the clipboard keeps whatever it held before. With the change, pressing the copy button makes "Communities open on 5 May" the primary clip, exactly as delivered and without trimming. Pressing OK on the same dialog still leaves the clipboard alone, because its listener remains null. Dismissing the dialog with the back button doesn't touch the clipboard either.

AlertDialog closes after any of its buttons is pressed, so copying also dismisses the announcement. I accept that: the user has the text by then, and the closing dialog is a small sign that the press registered. Recent Android versions also show their own clipboard confirmation, so I add no toast, which would need another string. If two messages arrive in succession, each dialog's listener captures its own message argument, so the copy button can't pick up text from the other dialog. I look up the clipboard through Context.CLIPBOARD_SERVICE rather than the class-based overload, because that overload requires API 23 and I would have to check the minimum SDK first. The clip's label is the activity title, since the platform treats that label as potentially visible to users.

The comment on showAnnouncementDialog and the description at the top should both mention copying. A test should show a known message, press the neutral button, and check that the primary clip's text equals that message. A second case should set the clipboard beforehand, press OK, and check that the earlier content is still there.

@@ -3,11 +3,15 @@
  * activity adds SearchResultsFragment into the container `binding.cl` and acts as the listener for
  * community, page and search events. A community click opens the community through `navigator`. If
  * that throws CantAccessCommunitiesException, the activity starts watching `communityAccessError`
- * and shows each message it delivers in a dialog. A page click opens the page by its id.
+ * and shows each message it delivers in a dialog, from which the text can be copied. A page click
+ * opens the page by its id.
  */
 package com.quaranix.messenger.android.feature.search
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -62,9 +66,23 @@
     }
 
     /**
-     * The OK button has a null listener, so pressing it only closes the dialog.
+     * The OK button has a null listener, so pressing it only closes the dialog. The copy button
+     * puts the message on the clipboard, and the dialog then closes as well.
      */
     private fun showAnnouncementDialog(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAnnouncement(message) }
+            .show()
+    }
+
+    /**
+     * Replaces the primary clip with the message exactly as it was delivered. The activity title
+     * serves as the clip's label, because the system may show that label to the user.
+     */
+    private fun copyAnnouncement(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
     }
 }
